The leaderboard tests only check the paging machinery (the next-page link and the sender highlight) on the playtime board. Deaths is only checked on its first row, and nothing checks that the last page carries no link. Negative page numbers and tab completion beyond the single "/lb m" case are untested. The export check reads two of the four boards. A regression in any of these would pass today. The suite should pin them down against the fixture it already builds: sixteen players with known deaths, Alice with seven mob kills, and Bob having left.

The fixture is richer than the assertions drawn from it. Every one of the sixteen generated players has a known death count of 20 - i, so Player1 has 19 and Player16 has 4. Alice has 72000 playtime ticks and 7 mob kills. Bob joins, stays 100 ticks and leaves, then 1900 more ticks pass. Most of these values are never looked at.

Only playtimePagesRankTheSenderGreenAndLinkTheNextPage inspects raw packets. It checks that the header plus fifteen rows plus the footer make 17 packets, that Alice's row contains the green "\u00a7aAlice", and that packet 16 suggests "/lb playtime 2". It never checks that the green colour is limited to the sender. A formatter that coloured every name would still pass.

The deaths board gets one assertion, "1  Player1 | 19". The error test's "Page 3 out of 2" shows that deaths has two pages, yet neither its footer link nor its second page is read. The second page of playtime is compared as a whole list, which does show it has no footer text. No test checks that the last page's chat components carry no click event.

I will sharpen the existing playtime test with one more packet read. Packet 2 holds Player16's row, the second-ranked line. It must mention Player16 but not "\u00a7aPlayer16". This is a narrow, honest check. I do not assert that the row has no "\u00a7a" at all, because other parts of a row may well use colour codes I cannot predict.

For deaths I will add a dedicated test instead of stretching otherBoards. It follows the same shape as the playtime test. It first calls said("Alice") to drain anything left over, because the tests share one server and run in no fixed order. Then it runs "/leaderboard deaths" and waits for 17 packets. It expects footer packet 16 to suggest "/lb deaths 2". From the strings it expects "1  Player1 | 19" at index 1, "15  Player15 | 5" at index 15, and the footer "Click for next page. (Page 1 of total 2)" at index 16.

The expected values follow from the fixture and the page size of fifteen, which the playtime test fixes. With 20 - i deaths, rank n on the first page is Player n with 20 - n deaths, so rank 15 is Player15 with 5. On page two, rank 16 is Player16 with 4. I deliberately do not assert the size of page two. The mob kills check in otherBoards uses subList(0, 2), which hints that players without a stat might still be listed. If Alice or Bob appeared there with zero deaths, they would rank below Player16 anyway. So only the row at index 1 is pinned.

Page two also needs the negative check that it links nowhere. I will drain, run "/lb deaths 2", and wait for packets the same way board() does. Then I assert that every SPacketChat component has a null click event, before reading the strings with said. I also check that the last string does not start with "Click for next page.". Together these hold whatever shape the page has.

otherBoards currently reaches last_seen only through "/lb last_seen". The mob kills line already relies on upper case being accepted on the short alias. I will add "/leaderboard LAST_SEEN 1" expecting the same two lines. That covers the long command name together with an upper-case type and an explicit first page. I will also add "/lb Deaths", whose row 1 should again be "1  Player1 | 19".

In errors, "0" and "x" are rejected today but a negative page is not tried. Under the new lines, "/lb deaths -1" must give "Invalid page number." like 0 does. The out-of-range message is only checked on deaths, so "/lb playtime 3" should give "Page 3 out of 2 surprisingly doesn't exist!". The playtime total of 2 follows from the 17 rows the first test sees.

Tab completion is checked only for "/lb m". I will add "/lb l" giving last_seen and "/lb d" giving deaths. For "/lb " the result must be the four names the unknown-board message lists. I compare this as a HashSet because nothing in the file fixes the order completions come back in. That comparison needs java.util.HashSet, and the new negative assertions read better with assertFalse and assertNull, so the imports grow by three lines.

In the export test, the console-only rule and the file name are already checked, but only the playtime and last_seen sections are read. Under the new lines, mob_kills must hold 7 for Alice's offline id. Deaths must hold 19 for Player1, whose id is UUID.nameUUIDFromBytes of "player1" in UTF-8, the same way the fixture builds it. The last_seen section must not contain Alice, matching the board comment that Alice has not left. The section names follow the pattern that "playtime" and "last_seen" already show. That they equal the command type names is probably so, but it is still an assumption. Nothing in the production code changes. Every new assertion only pins down behaviour the existing cases already imply.

@@ -1,6 +1,8 @@
 package dev.pelneTec.servermod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +63,8 @@
         assertEquals(17, sent.size());
         String aliceRow = ((SPacketChat) sent.get(1)).component.func_150254_d();
         assertTrue(aliceRow, aliceRow.contains("\u00a7aAlice"));
+        String secondRow = ((SPacketChat) sent.get(2)).component.func_150254_d();
+        assertTrue(secondRow, secondRow.contains("Player16") && !secondRow.contains("\u00a7aPlayer16"));
         ClickEvent next = ((SPacketChat) sent.get(16)).component.func_150256_b().getClickEvent();
         assertEquals(ClickEvent.Action.SUGGEST_COMMAND, next.func_150669_a());
         assertEquals("/lb playtime 2", next.func_150668_b());
@@ -71,11 +76,38 @@
     }
 
     @Test
+    public void deathsPagesLinkTheirOwnNextPageAndTheLastPageLinksNowhere() throws Exception {
+        said("Alice");
+        run("Alice /leaderboard deaths");
+        await(() -> player("Alice").field_71135_a.sent.size() >= 17);
+        List<net.minecraft.network.Packet<?>> sent = player("Alice").field_71135_a.sent;
+        assertEquals(17, sent.size());
+        ClickEvent next = ((SPacketChat) sent.get(16)).component.func_150256_b().getClickEvent();
+        assertEquals(ClickEvent.Action.SUGGEST_COMMAND, next.func_150669_a());
+        assertEquals("/lb deaths 2", next.func_150668_b());
+        List<String> page = said("Alice");
+        assertEquals("1  Player1 | 19", page.get(1));
+        assertEquals("15  Player15 | 5", page.get(15));
+        assertEquals("Click for next page. (Page 1 of total 2)", page.get(16));
+
+        run("Alice /lb deaths 2");
+        await(() -> !player("Alice").field_71135_a.sent.isEmpty());
+        for (net.minecraft.network.Packet<?> packet : player("Alice").field_71135_a.sent) {
+            assertNull(((SPacketChat) packet).component.func_150256_b().getClickEvent());
+        }
+        List<String> last = said("Alice");
+        assertEquals("16  Player16 | 4", last.get(1));
+        assertFalse(last.get(last.size() - 1), last.get(last.size() - 1).startsWith("Click for next page."));
+    }
+
+    @Test
     public void otherBoards() throws Exception {
         assertEquals("1  Player1 | 19", board("/leaderboards deaths").get(1));
+        assertEquals("1  Player1 | 19", board("/lb Deaths").get(1));
         assertEquals(list("Mob Kills:", "1  Alice | 7"), board("/lb MOB_KILLS 1").subList(0, 2));
         // Bob left at tick 100 and 1900 ticks have passed since; Alice has not left.
         assertEquals(list("Last Seen:", "1  Bob | 95 seconds ago"), board("/lb last_seen"));
+        assertEquals(list("Last Seen:", "1  Bob | 95 seconds ago"), board("/leaderboard LAST_SEEN 1"));
     }
 
     @Test
@@ -84,7 +116,13 @@
         assertEquals(list("Invalid page number.", "Invalid page number."), as("Alice", "/lb deaths x", "/lb deaths 0"));
         assertEquals(list("Page 3 out of 2 surprisingly doesn't exist!"), board("/lb deaths 3"));
         assertEquals(list("/leaderboard <type> (page)"), as("Alice", "/lb"));
+        assertEquals(list("Invalid page number."), as("Alice", "/lb deaths -1"));
+        assertEquals(list("Page 3 out of 2 surprisingly doesn't exist!"), board("/lb playtime 3"));
         assertEquals(list("mob_kills"), console.server.getCommandManager().getTabCompletions(player("Alice"), "/lb m"));
+        assertEquals(list("last_seen"), console.server.getCommandManager().getTabCompletions(player("Alice"), "/lb l"));
+        assertEquals(list("deaths"), console.server.getCommandManager().getTabCompletions(player("Alice"), "/lb d"));
+        assertEquals(new HashSet<>(list("playtime", "mob_kills", "deaths", "last_seen")),
+                new HashSet<>(console.server.getCommandManager().getTabCompletions(player("Alice"), "/lb ")));
     }
 
     @Test
@@ -97,5 +135,9 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals(72000, export.getAsJsonObject("playtime").get(PlayerList.offlineId("Alice").toString()).getAsLong());
         assertEquals(1900, export.getAsJsonObject("last_seen").get(PlayerList.offlineId("Bob").toString()).getAsLong());
+        assertFalse(export.getAsJsonObject("last_seen").has(PlayerList.offlineId("Alice").toString()));
+        assertEquals(7, export.getAsJsonObject("mob_kills").get(PlayerList.offlineId("Alice").toString()).getAsLong());
+        UUID player1 = UUID.nameUUIDFromBytes("player1".getBytes(StandardCharsets.UTF_8));
+        assertEquals(19, export.getAsJsonObject("deaths").get(player1.toString()).getAsLong());
     }
 }
